Pages and stylesheets fetched through this HTTP helper are always turned into text as UTF-8. Many sites, Japanese ones especially, still serve Shift_JIS or EUC-JP. They declare it in the Content-Type header, in a `<meta>` tag or in a CSS `@charset` rule. For those sites the text comes back full of replacement characters, and the page analysis built on it goes wrong. A UTF-8 byte order mark also ends up as a stray character at the start of the text.

Text decoding should honour the encoding the response declares and ignore a leading BOM. Undeclared content should still be read as UTF-8.

Right now `urlDataToString` is a one-liner. It builds a `String` from the bytes with `StandardCharsets.UTF_8`, whatever the bytes are. `getUrlString` fetches with `getUrlData` and passes the result straight to it. `getUrlData` opens the connection, reads the response code and copies the stream. It never looks at the response headers, so the one authoritative statement of the encoding, the Content-Type charset, is thrown away before any decoding happens. The page analyzer calls `urlDataToString` on page bodies and `getUrlString` on stylesheets. Both paths are affected.

Take a Shift_JIS page served as `text/html; charset=Shift_JIS` whose body holds the bytes 0x82 0xA0, the character あ. Under the present code, UTF-8 decoding sees 0x82 as a stray continuation byte and 0xA0 as another. The text becomes "\uFFFD\uFFFD" and the original character cannot be recovered. With the header honoured, the same bytes decode to "あ". A second case is a UTF-8 file that starts with EF BB BF. Today the string starts with U+FEFF. Anything that checks whether the text begins with "<!DOCTYPE" or "@charset" then misses.

The fix follows the order browsers use. A byte order mark wins if there is one. Next comes the charset parameter of the HTTP Content-Type. After that comes a declaration inside the document: a CSS `@charset "…"` at the very start, or a `charset=` inside a `<meta` tag. Without any of these the code falls back to UTF-8, so undeclared content decodes exactly as today. Only the first few kilobytes need to be scanned for the in-document declaration. I read that head as ISO-8859-1, which maps every byte to one char. The ASCII markup is then readable whatever the real encoding is, and the scan cannot fail on invalid sequences.

The Content-Type has to come from the connection. `getUrlData` stores `con.getContentType()` in an instance field once the 2xx check passes, and clears the field at the start of each call. A failed fetch therefore never leaves a stale charset behind. `getUrlString` is an instance method and can read that field right after its own fetch. The field is per instance. The analyzer probably uses its one `HttpAccess` from a single thread, so the value read always belongs to the fetch just made.

`urlDataToString` is static, and callers already use it with only the bytes, so it cannot see a header. I keep its signature. It passes a null content type to the shared decoder, so it gains BOM and in-document detection but not the header step. I considered changing `getUrlData` to return the decoded text or a wrapper, or adding a content-type parameter to the static method. The first would break the raw byte path that `downloadUrlData` relies on for images and other binaries. The second would make every caller change. The shared private decoder keeps both public entry points as they are and gives the instance path the extra information it actually has.

I use three patterns because the three sources look different. For the header, a plain `charset\s*=` match on the Content-Type string is enough. For HTML, the match must sit inside a `<meta` tag. Otherwise a `charset=` that shows up in an inline script or in text near the top would be picked up. For CSS, the rule only counts at the very start of the file, hence `\A@charset`. A match only helps if Java knows the name, so `Charset.forName` is wrapped and any failure, such as an unsupported or illegal name, simply means no charset was found. Decoding then moves on to the next source or to UTF-8.

One edge case needs care. A document that declares UTF-16 inside itself cannot really be UTF-16 if the declaration was readable as single-byte ASCII. Real UTF-16 would have shown a BOM or interleaved zero bytes. So an in-document UTF-16 declaration is treated as UTF-8, as browsers do. A header declaring UTF-16 is still trusted, because the header does not depend on the body's bytes. For BOM stripping I compare the masked byte values against the prefixes EF BB BF, FE FF and FF FE. The length check comes first, so bodies shorter than the prefix, including an empty body, fall through cleanly.

Callers will notice two things. Text from `getUrlString` and `urlDataToString` is now decoded in the declared encoding instead of always UTF-8. A leading BOM no longer shows up as U+FEFF. Null input still gives null, and `getUrlData` and `downloadUrlData` still return the untouched bytes. The Javadoc of both text methods currently says "decoded as UTF-8" or just "as text", and has to say what the decoding now does. The new imports are `Charset`, `Matcher` and `Pattern`, all from the standard library.

Tests should check each step of the order separately. A UTF-8 BOM before "abc" should give "abc". FE FF 00 41 should give "A". Shift_JIS bytes with a Content-Type charset should give the Japanese text. Bytes starting with `@charset "EUC-JP";` and no header should decode as EUC-JP. A `<meta charset="Shift_JIS">` page should decode as Shift_JIS. When the header says one thing and the meta says another, the header should win. An unknown name such as `charset=bogus-xyz` should fall back to UTF-8. A meta declaring utf-16 should still decode as UTF-8. Plain ASCII with no declaration should come out exactly as before.

The scan limit is 2048 bytes. A meta tag placed later than that goes unseen, and such a page falls back to UTF-8, the current behaviour. Real pages put the declaration near the top, and HTML itself requires it within the first 1024 bytes, so the limit is generous while keeping the sniffing cheap for large bodies.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP GET over java.net.HttpURLConnection.
@@ -15,7 +18,20 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /** How many leading bytes are searched for an in-document charset declaration. */
+    private static final int SNIFF_BYTES = 2048;
+
+    private static final Pattern PATTERN_HEADER_CHARSET = Pattern.compile(
+        "charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE );
+    private static final Pattern PATTERN_META_CHARSET = Pattern.compile(
+        "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE );
+    private static final Pattern PATTERN_CSS_CHARSET = Pattern.compile(
+        "\\A@charset\\s*[\"']([A-Za-z0-9_.:\\-]+)[\"']", Pattern.CASE_INSENSITIVE );
+
     private String mUserAgent = null;
+
+    /** Content-Type of the last successful getUrlData call, or null. */
+    private String mContentType = null;
 
     public void setUserAgent( String userAgent ){ mUserAgent = userAgent; }
 
@@ -26,10 +42,12 @@
     public byte[] getUrlData( String url ){
         HttpURLConnection con = null;
         try {
+            mContentType = null;
             con = open( url, mUserAgent );
             int code = con.getResponseCode();
             if( mFlagLog ) ToolDbg.logout( "GET " + url + " -> " + code );
             if( code / 100 != 2 ) return null;
+            mContentType = con.getContentType();
             try( InputStream in = con.getInputStream()){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -47,11 +65,12 @@
     }
 
     /**
-     * @return the body as text, or null
+     * @return the body as text, decoded by its BOM, the Content-Type charset,
+     *         an in-document declaration or else UTF-8; or null
      */
     public String getUrlString( String url ){
         byte[] data = getUrlData( url );
-        return data == null ? null : urlDataToString( data );
+        return data == null ? null : decode( data, mContentType );
     }
 
     /**
@@ -74,10 +93,11 @@
 
     /**
      * @param data body
-     * @return the body decoded as UTF-8
+     * @return the body decoded by its BOM, a CSS @charset or HTML meta charset
+     *         declaration, or else as UTF-8
      */
     public static String urlDataToString( byte[] data ){
-        return data == null ? null : new String( data, StandardCharsets.UTF_8 );
+        return data == null ? null : decode( data, null );
     }
 
     /**
@@ -104,4 +124,38 @@
         if( userAgent != null ) con.setRequestProperty( "User-Agent", userAgent );
         return con;
     }
+
+    private static String decode( byte[] data, String contentType ){
+        if( startsWith( data, 0xEF, 0xBB, 0xBF )) return new String( data, 3, data.length - 3, StandardCharsets.UTF_8 );
+        if( startsWith( data, 0xFE, 0xFF )) return new String( data, 2, data.length - 2, StandardCharsets.UTF_16BE );
+        if( startsWith( data, 0xFF, 0xFE )) return new String( data, 2, data.length - 2, StandardCharsets.UTF_16LE );
+        Charset cs = findCharset( contentType, PATTERN_HEADER_CHARSET );
+        if( cs == null ){
+            String head = new String( data, 0, Math.min( data.length, SNIFF_BYTES ), StandardCharsets.ISO_8859_1 );
+            cs = findCharset( head, PATTERN_CSS_CHARSET );
+            if( cs == null ) cs = findCharset( head, PATTERN_META_CHARSET );
+            // readable as ASCII, so it cannot really be UTF-16
+            if( cs != null && cs.name().startsWith( "UTF-16" )) cs = StandardCharsets.UTF_8;
+        }
+        return new String( data, cs != null ? cs : StandardCharsets.UTF_8 );
+    }
+
+    private static boolean startsWith( byte[] data, int... prefix ){
+        if( data.length < prefix.length ) return false;
+        for( int i = 0; i < prefix.length; i++ ){
+            if(( data[i] & 0xFF ) != prefix[i] ) return false;
+        }
+        return true;
+    }
+
+    private static Charset findCharset( String text, Pattern pattern ){
+        if( text == null ) return null;
+        Matcher m = pattern.matcher( text );
+        if( !m.find()) return null;
+        try {
+            return Charset.forName( m.group( 1 ));
+        } catch( Exception e ){
+            return null;
+        }
+    }
 }
